The password and nickname input limits each spell out the same filter setup, and only the password one explains why its order matters. Keep that setup and its rule in one place so the two cannot drift apart. Both fields must behave exactly as today.

limitPasswordInput and limitNickNameInput do the same job with different values. Each returns early on a null EditText, then installs a two-element array: a RegexCharFilter followed by a LengthFilter. Only the regex and the maximum differ: "[a-zA-Z0-9]" with PASSWORD_MAX, and PatternConstants.alphanumericPattern with NICK_NAME_MAX. The order of the array carries meaning, because rejected characters must not use up the length allowance, yet that is written down only on the password side. Someone reordering the nickname array would get no warning.

I want one private method, limitInput, that takes the field, the character regex and the maximum length, and owns the null check, the order and the comment about it. The two public methods then just state their own values. Routing the nickname through setInputFilter and adding the length cap afterwards is not an option: setFilters replaces the whole array, so the second call would discard the first filter. I also leave setInputFilter as it is, since it has no maximum, and giving it an artificial one would only obscure that.

Take a password field that already holds 18 characters, with "a#b#c" pasted in. Today the character filter reduces the paste to "abc", and the cap of 20 then lets "ab" through. With limitInput the same two filters run in the same order, so the result is again "ab". Were the order reversed, the cap would cut the paste to "a#" first and only "a" would survive. That is the mistake the shared comment guards against.

A null field still returns before any pattern is compiled or filter set. ModifyNickNameActivity and ForgetPwActivity call these methods with just the field, and their signatures stay put. A test should pin the 18-character paste for both fields, the null case, and that each call leaves exactly two filters, with the character filter first.

@@ -114,10 +114,7 @@
      * 密码输入框：只能输入字母和数字，最多 20 位
      */
     public static void limitPasswordInput(EditText editText) {
-        if (editText == null) return;
-        // Characters are filtered first and only then is the length capped, so rejected characters
-        // never count toward the 20.
-        editText.setFilters(new InputFilter[]{new RegexCharFilter("[a-zA-Z0-9]"), new InputFilter.LengthFilter(PASSWORD_MAX)});
+        limitInput(editText, "[a-zA-Z0-9]", PASSWORD_MAX);
     }
 
     public static void configurePasswordInput(EditText editText) {
@@ -143,8 +140,19 @@
      * 昵称：字母、数字和汉字，最多 20 个字
      */
     public static void limitNickNameInput(EditText editText) {
+        limitInput(editText, PatternConstants.alphanumericPattern, NICK_NAME_MAX);
+    }
+
+    /**
+     * 只保留匹配 charRegex（一个字符的正则）的字符，最多 maxLength 个
+     */
+    private static void limitInput(EditText editText, String charRegex, int maxLength) {
         if (editText == null) return;
-        editText.setFilters(new InputFilter[]{new RegexCharFilter(PatternConstants.alphanumericPattern), new InputFilter.LengthFilter(NICK_NAME_MAX)});
+        // Characters are filtered first and only then is the length capped, so rejected characters
+        // never count toward maxLength.
+        editText.setFilters(new InputFilter[]{
+                new RegexCharFilter(charRegex),
+                new InputFilter.LengthFilter(maxLength)});
     }
 
     /**
